While the game page is loading, some of its messages only work if their text field is a string. A progress update without a label, or a log message carrying a number, an object or nothing, is treated as a load error even though nothing failed. A real failure with a structured or missing error reports a cast failure instead of what the page sent.

Progress updates should work without a label and keep the previous text. Log messages with any payload should be logged. Failure reports should show the payload the page sent, or a fixed text when there is none.

The loading messages from the page arrive as an untyped map, and several branches read their text field with a hard `as String`. That cast throws when the field is missing, is JSON null, or holds a number, boolean, array or object. According to the comment in the `loadProgress` branch, the outer catch then reports the throwable and calls `handleLoadError`. A field that only carries descriptive text can therefore decide whether the game counts as loaded.

The clearest case is `loadProgress`. Given `{"type":"loadProgress","progress":40}`, the present code sets `progress` to 40.0 and then throws on the missing `message`. `updateProgress` is never reached, and the update ends as a load error. With the new code `progress` is still 40.0, `progressTextView` keeps its previous text, and `updateProgress` runs. The `progress` field itself stays mandatory, because an update without a number has nothing to apply, so its cast is unchanged.

For the label I accept only a real string, using `as? String`, and ignore everything else. The label is text for the player, so a serialized object or a bare number in that view would be worse than leaving the last good text in place. An empty string is still a string, so a page that deliberately clears the label gets the same result as before.

The `log` branch has the same weakness with less excuse. A page that logs a counter, as in `{"type":"log","message":3}`, makes the cast throw before `Log.d` is called, and a diagnostic line becomes a load error. Here I want to keep whatever was sent, because the reader is a developer. The new code logs `3` for that input, and it logs `(no message)` when the field is absent or null. The tag and the debug level stay as they are.

The two failure branches do end in an error today, and they should. What goes wrong is the text. If `loadFailed` carries `{"error":{"code":404}}`, the cast throws inside the inner try, and what gets reported is the failed cast, while the code 404 is lost. With the new code the reported text is `{"code":404.0}`, and the same text goes to both `M1_2.a` and `handleLoadError`. `unrecoverableError` gets the same treatment for its `message` field. When the field is absent, each branch uses its own fixed sentence, so the report still says which kind of message arrived.

This does shift one path. A `loadFailed` message with a missing or non-string `error` used to go to the inner catch and now takes the normal path, so it is reported through `M1_2.a` at `k2_2.ERROR` instead of as a throwable. I think that is right, since the page announced a failure and the native side did not malfunction. The inner catch remains for anything that throws while the text is built or reported. The comment above it described the old role, so it has to change with the code.

The conversion goes into one private function, `describePayload`, used by the three branches that want text from any value. It returns strings untouched, so every message that works today gives exactly the same text. It returns null for an absent value, which lets each caller choose its own fallback with `?:`. I considered a plain `toString()` on the value, but a map would then print in Kotlin's `{code=404.0}` form, which is harder to compare with what the page sent. The loader's own `gson` produces JSON again without a new dependency.

Numbers need a little care. Untyped JSON numbers come back as `Double`, so a bare error code of 404 would read `404.0`. `describePayload` strips a trailing `.0` from a top-level number, which gives `404`, while 1.5 stays `1.5` and a very large value in exponent form is left alone. Numbers nested in an object keep their `.0`, as in the `{"code":404.0}` example. Avoiding that would mean changing how the whole message is parsed, which would probably affect the `progress` cast too, so I accept it.

Another option would be a wider catch around each branch that swallows the failed cast. That would keep loading alive, but it would lose the payload, which is exactly what a developer needs from a log line or a failure. It would also hide genuine faults in `updateProgress`. Treating only the descriptive fields as optional keeps the real checks strict. `JsBridge` takes an `ActionAdapter` as its host, and since the constructor and `invoke` keep their signatures, it needs no change.

Tests should pin down a progress update without a label, checking that the old text stays and `updateProgress` runs, and one without `progress`, which must still end in `handleLoadError`. For `log`, a number, an object and a missing message should each leave the error state untouched. For `loadFailed` and `unrecoverableError`, a string must pass through unchanged, an object must arrive as JSON, and a missing field must give the fixed sentence.

@@ -89,11 +89,14 @@
                         }
 
                         "loadProgress" -> {
-                            // A missing or non-numeric progress, or a missing message, makes the
-                            // cast fail; the outer catch then reports the throwable and calls
-                            // handleLoadError.
+                            // A missing or non-numeric progress makes the cast fail; the outer
+                            // catch then reports the throwable and calls handleLoadError. The
+                            // message is optional: unless it is a string, the previous text stays.
                             gameWebViewLoader.progress = fromJson.get("progress") as Double
-                            gameWebViewLoader.progressTextView.text = fromJson.get("message") as String
+                            val label = fromJson.get("message") as? String
+                            if (label != null) {
+                                gameWebViewLoader.progressTextView.text = label
+                            }
                             gameWebViewLoader.updateProgress()
                         }
 
@@ -123,11 +126,14 @@
                         }
 
                         "loadFailed" -> {
-                            // The inner catch covers a missing or non-string error field. A failed
-                            // load therefore always ends in handleLoadError, with either the
-                            // message sent or the throwable's text.
+                            // The error field may be text, any other JSON value or absent; each
+                            // case gives a text to report. The inner catch covers failures while
+                            // that text is built or reported, and then the throwable's text is
+                            // passed to handleLoadError instead.
                             try {
-                                val error = fromJson.get("error") as String
+                                val error =
+                                    describePayload(gameWebViewLoader, fromJson.get("error"))
+                                        ?: NO_LOAD_ERROR_DETAILS
                                 M1_2.a(error, k2_2.ERROR)
                                 gameWebViewLoader.handleLoadError(error, false)
                             } catch (push: Throwable) {
@@ -142,7 +148,12 @@
                         }
 
                         "log" -> {
-                            Log.d("GameWebViewLoader", fromJson.get("message") as String)
+                            // Logging must not fail the load, so any payload is accepted here.
+                            Log.d(
+                                "GameWebViewLoader",
+                                describePayload(gameWebViewLoader, fromJson.get("message"))
+                                    ?: NO_LOG_MESSAGE,
+                            )
                         }
 
                         "triggerNativeException" -> {
@@ -152,7 +163,9 @@
                         }
 
                         "unrecoverableError" -> {
-                            val error2 = fromJson.get("message") as String
+                            val error2 =
+                                describePayload(gameWebViewLoader, fromJson.get("message"))
+                                    ?: NO_UNRECOVERABLE_ERROR_DETAILS
                             M1_2.a(error2, k2_2.ERROR)
                             gameWebViewLoader.handleLoadError(error2, false)
                         }
@@ -191,4 +204,24 @@
             else -> return AmazonAdapter.a((target as AmazonAdapter), (p0 as String))
         }
     }
+
+    /**
+     * Turns a field of a web view message into text for logs and error reports. Strings are
+     * returned unchanged, other values as JSON, and null when the field is absent or JSON null.
+     */
+    private fun describePayload(loader: GameWebViewLoader, value: Any?): String? {
+        return when (value) {
+            null -> null
+            is String -> value
+            // Untyped JSON numbers arrive as Double, so 404 would otherwise read 404.0.
+            is Double -> value.toString().removeSuffix(".0")
+            else -> loader.gson.toJson(value)
+        }
+    }
+
+    private companion object {
+        const val NO_LOG_MESSAGE = "(no message)"
+        const val NO_LOAD_ERROR_DETAILS = "Load failed without error details"
+        const val NO_UNRECOVERABLE_ERROR_DETAILS = "Unrecoverable error without a message"
+    }
 }
